The record layout definition spells out the same three statements for each of its fourteen items, with only the size differing, and every item goes through one shared local variable. The widths that matter are hard to pick out and compare with the stated total of 165, and a slip in a repeated block would quietly shift or resize fields. Make each item's definition short enough that the layout reads as a list of names and widths. The resulting layout must stay exactly as it is: same items, order, type, format value and sizes.

The constructor builds the layout by filling itemDefs, and for every item it does the same thing: create a "char" ItemDef with flType, call setSize, add it to the list. The only fact that changes from one item to the next is the number passed to setSize. Fourteen items therefore cost forty-two statements, of which fourteen numbers carry information.

That matters here because this is a fixed-length record. The comment above the items says that the declared sizes add up to 165 and writes out the sum, 3+60+1+1+3+42+10+2+4+4+11+10+8+6. Anyone checking the code against that sum has to hunt for each width in the middle line of a three-line block. I want the width to sit directly under the item's Japanese name, with nothing else competing for attention.

The shared local is the second weakness. itemDef starts as null and is reassigned for each item, so the blocks depend on one another in a way the compiler does not police. Suppose the line creating the ItemDef for 組合員CD were lost during an edit. The variable would still hold the object for 組合員名, setSize(10) would overwrite its 42, and the same object would be added again. The list would still have fourteen entries, but two of them would be one object of width 10. Nothing in the present lines is wrong in this way, but the shape invites it.

So I put the three statements into one private method, addCharItem, which takes the size. Each call creates its own ItemDef in a local of its own, sets the size and appends it to itemDefs. The null-initialised variable in the constructor then has no purpose and goes away. An item can no longer be half defined: either the call is there with its width, or the item is absent.

I considered an array of sizes walked by a loop, which would be shorter still. I decide against it because each width belongs next to its item name, and the order of entries is what gives an index its meaning. With an array the names would either vanish or turn into trailing comments that drift from the numbers. One call under each existing comment keeps that pairing and keeps future changes to a single item local.

I also leave the type out of the parameters. All fourteen items are "char", so a type argument would only bring back a repeated value at every call. The method name says which type it adds, and if a different type is ever needed, that is the moment to widen it. The method is private because it serves only this constructor, and being private it cannot be overridden, so calling it during construction is safe. It reads flType and itemDefs as fields; the list is created before the first item, and the comment there already states that flType is set above, so both are ready when the first call runs.

Two examples show that the result is the same. For 統括名（漢字）, the present lines create a "char" ItemDef with flType, give it size 60 and append it as the second entry, index 1. Under the new lines addCharItem(60) performs those same three steps in the same order, and the entry again lands at index 1 with size 60. For the last item, the present lines append a size of 6 at index 13, and addCharItem(6) does the same, since thirteen calls come before it.

Equal neighbouring widths deserve some care. 郵便番号 and ＡＰ区分 are both 1, and 機動タイミング and the item after it are both 4, so the code now has two pairs of identical calls close together. They are separate items, not accidental duplicates, and the name comment above each call makes that plain. Dropping one as redundant would move every later entry down by one index, so all the item comments stay where they are.

The remark that the last item is the one the mappers' final index, 13, points to remains true, and I keep it right above the last call. The comment about every ItemDef receiving flType also still holds, because the method passes that field each time. The mappers probably fetch the entries by position only, so they should need no change; the number of entries and their order are identical.

A test worth having would construct the definition and compare the sizes in itemDefs with the sequence 3, 60, 1, 1, 3, 42, 10, 2, 4, 4, 11, 10, 8, 6, which also fixes the count at fourteen and the total at 165. It should check as well that the fourteen entries are distinct objects, since that is the property the shared variable left to discipline. How the sizes are read back depends on what ItemDef offers, and that still has to be checked.

@@ -31,66 +31,44 @@
 		this.itemDefs = new ArrayList<ItemDef>();
 		// Every ItemDef receives the flType set above. The declared sizes add up to 165
 		// (3+60+1+1+3+42+10+2+4+4+11+10+8+6), not counting the two newline characters.
-		ItemDef itemDef = null;
 		
 		// 項目：統括CD
-		itemDef = new ItemDef("char", flType);
-		itemDef.setSize(3);
-		itemDefs.add(itemDef);
+		addCharItem(3);
 		// 項目：統括名（漢字）
-		itemDef = new ItemDef("char", flType);
-		itemDef.setSize(60);
-		itemDefs.add(itemDef);
+		addCharItem(60);
 		// 項目：郵便番号
-		itemDef = new ItemDef("char", flType);
-		itemDef.setSize(1);
-		itemDefs.add(itemDef);
+		addCharItem(1);
 		// 項目：ＡＰ区分
-		itemDef = new ItemDef("char", flType);
-		itemDef.setSize(1);
-		itemDefs.add(itemDef);
+		addCharItem(1);
 		// 項目：帳票番号
-		itemDef = new ItemDef("char", flType);
-		itemDef.setSize(3);
-		itemDefs.add(itemDef);
+		addCharItem(3);
 		// 項目：組合員名
-		itemDef = new ItemDef("char", flType);
-		itemDef.setSize(42);
-		itemDefs.add(itemDef);
+		addCharItem(42);
 		// 項目：組合員CD
-		itemDef = new ItemDef("char", flType);
-		itemDef.setSize(10);
-		itemDefs.add(itemDef);
+		addCharItem(10);
 		// 項目：減免開始年月
-		itemDef = new ItemDef("char", flType);
-		itemDef.setSize(2);
-		itemDefs.add(itemDef);
+		addCharItem(2);
 		// 項目：機動タイミング
-		itemDef = new ItemDef("char", flType);
-		itemDef.setSize(4);
-		itemDefs.add(itemDef);
+		addCharItem(4);
 		// 項目：生共連_組合員CD
-		itemDef = new ItemDef("char", flType);
-		itemDef.setSize(4);
-		itemDefs.add(itemDef);
+		addCharItem(4);
 		// 項目：生共連_出力実行担当者CD
-		itemDef = new ItemDef("char", flType);
-		itemDef.setSize(11);
-		itemDefs.add(itemDef);
+		addCharItem(11);
 		// 項目：生共連_帳票ID
-		itemDef = new ItemDef("char", flType);
-		itemDef.setSize(10);
-		itemDefs.add(itemDef);
+		addCharItem(10);
 		// 項目：生共連_出力実行日
-		itemDef = new ItemDef("char", flType);
-		itemDef.setSize(8);
-		itemDefs.add(itemDef);
+		addCharItem(8);
 		// 項目：生共連_出力実行時
-		itemDef = new ItemDef("char", flType);
-		itemDef.setSize(6);
 		// This is the last item; the mappers' final index, 13, points here.
-		itemDefs.add(itemDef);
+		addCharItem(6);
 
 	}
 
+	// char項目を項目情報の末尾に追加する
+	private void addCharItem(int size) {
+		ItemDef itemDef = new ItemDef("char", flType);
+		itemDef.setSize(size);
+		itemDefs.add(itemDef);
+	}
+
 }
